A submission's notification can show the wrong state. The progress notice ("publishing…" or "editing…") is posted as ongoing, but the builder ignores that and makes it dismissible and auto-cancelling. The user can swipe it away while the upload still runs.

A success notice also schedules a cancel three seconds later by id alone. If the same entry is submitted again within that time, the cancel removes the new progress notice or its failure notice.

The ongoing and auto-cancel values passed in should be honoured. The delayed cancel should only remove the notice it was meant for.

Every submission in this service is tracked on screen by one notification whose id is the model's id. The progress notice is posted with that id, and the reply handler posts a result notice under the same id, which replaces the progress notice. For new content the id comes from the clock. For edits it is the entry's real id, so two edits of the same entry reuse the same notification id.

notifySimpleNotifycation takes ongoing and autoCancel parameters, but the builder calls setAutoCancel(true) and setOngoing(false) whatever is passed. The progress calls pass ongoing true and autoCancel false, which plainly asks for a notice that stays until the reply arrives. What the user gets is a notice they can swipe away or that disappears when tapped. Tapping fires the empty PendingIntent from setContentIntent. Then nothing on screen shows that an upload is still pending. The result calls pass ongoing false and autoCancel true, which the builder already produces, so for those notices nothing changes.

The second weakness is in all six handlers. On success each posts the success notice and then runs new Handler().postDelayed with a runnable that calls cancellNotification(id) after 3000 ms. The runnable only knows the id. It cannot tell whether the notice under that id is still the success notice it was scheduled for.

Take entry 42 edited twice. The first reply succeeds at time zero. The success notice for 42 goes up and a cancel is scheduled for three seconds later. One second later the user saves another edit: onHandleIntent runs publicLivedata, which adds "livedata_42" to penddingTasks again and posts the editing progress notice under id 42. At three seconds the first runnable fires and cancels id 42, so the progress notice for the second, still pending edit vanishes. If the second reply fails at two seconds instead, the failure notice replaces the progress notice. The old runnable then removes it at three seconds, although the failure path is meant to leave its notice showing.

I want every post under an id to carry a serial number. The delayed cancel remembers the serial that was current when it was scheduled and acts only if that serial is still the latest for the id.

In the example, the first success notice gets serial 5, say, and the re-edit's progress notice gets serial 6. When the runnable fires it finds 6 and does nothing. With the failure case the failure notice's serial differs from the captured one, so it survives. With no later post the serials match and the success notice is cancelled after three seconds exactly as today.

An obvious alternative comes from the pending list itself: skip the cancel when KEY_LIVADATA + id (or the interview or article key) is pending again. That covers the progress case but not the failure case. By then the second submission's key has already been removed, so the list looks clean and the failure notice is cancelled anyway. It also would not cover a second success whose own cancel is scheduled. The first runnable would then cancel the second success notice up to three seconds early. A serial per id covers all three cases uniformly, and it lives next to the code that actually posts notices rather than depending on how the pending keys happen to line up.

The serial map has to be static and shared. Notification ids belong to the whole app, not to one service instance. penddingTasks is already static for the same kind of reason, and a handler from one instance can reply after another instance has posted under the same id.

It also needs a lock. notifySimpleNotifycation runs on the IntentService worker thread for progress notices and on the handlers' looper for result notices. I synchronize on the map. The serial is recorded and notify is called inside the same block, so the recorded order always matches the posting order. The delayed runnable's compare-and-cancel takes the same lock, so a post cannot slip in between the check and the cancel. When the runnable does cancel, it drops the map entry, so ids from completed successes do not pile up. Entries left by failure notices stay, one small Integer pair per id, which I accept.

The helper that schedules the cancel still uses new Handler(). That means it binds to the calling thread's looper, which is the handlers' own looper because all six call it from handleMessage. That is the same thread the current inline postDelayed runs on, so timing and threading stay as they are. I note in its comment that it expects to be called from such a thread.

Honouring ongoing has one consequence to weigh. If a reply ever came back with an id different from the one posted, the progress notice would now stay ongoing and could not be swiped away. Today the stray notice could at least be dismissed by hand. The pending-key removal already depends on returnTask.id matching, as the comment in publicLiveDataHandler says, and the progress replacement depends on the same match. So this does not add a new assumption. It makes an existing one visible. Probably NewsApi echoes the submitted id, and that is worth confirming.

The comment above notifySimpleNotifycation claims the builder forces auto-cancel on and ongoing off. It becomes false and has to say that the values are passed through. It should also describe the serial. The "cancell notifycation after 3 seconds" comment in each handler gets a short qualifier.

What stays the same: the handlers still remove the pending key, broadcast and toast in the same order. The failure branches are untouched. tryToStopServie still runs last. The public constants and penddingTasks keep their names and types, so the intents that ServerTaskUtils builds and the tests that read BUNDLE_PUBLIC_LIVEDATA_TASK work as before. The only new imports are HashMap and Map from java.util.

A test should pin down three things. First, the progress notice is posted with FLAG_ONGOING_EVENT set and FLAG_AUTO_CANCEL clear, while the result notice has the opposite. Second, a success followed within three seconds by another post under the same id leaves that later notice in place after the delay elapses. Third, a success with no later post is cancelled after the delay.

@@ -28,7 +28,9 @@
 import com.quararen.yum.laigao.utils.UIHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServerTaskService extends IntentService {
 	
@@ -194,17 +196,27 @@
 		}
 	}
 	/**
+	 * The serial of the latest notice posted under each notification id. It is static because
+	 * notification ids belong to the whole app, not to one service instance, and it also serves
+	 * as the lock for posting and for delayed cancels.
+	 */
+	private static final Map<Integer, Integer> notificationSerials = new HashMap<Integer, Integer>();
+	private static int lastNotificationSerial = 0;
+
+	/**
 	 * Posts the notification under this id, replacing any earlier one with the same id. The
-	 * builder sets auto-cancel on and ongoing off whatever values are passed, and it adds the
-	 * default sound only when App reports sound enabled.
+	 * ongoing and autoCancel values are passed to the builder as given, so a progress notice
+	 * posted with ongoing true stays until the reply replaces it. The default sound is added only
+	 * when App reports sound enabled. Each post records a fresh serial under its id, which lets a
+	 * delayed cancel tell whether the notice it was meant for is still the one showing.
 	 */
 	private void notifySimpleNotifycation(int id, String ticker, String title, String content, boolean ongoing, boolean autoCancel){
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setTicker(ticker)
                 .setContentTitle(title)
                 .setContentText(content)
-                .setAutoCancel(true)
-                .setOngoing(false)
+                .setAutoCancel(autoCancel)
+                .setOngoing(ongoing)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(), 0))
                 .setSmallIcon(R.drawable.icon_new);
@@ -213,12 +225,41 @@
         }
         Notification notification = builder.build();
     	NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        notificationManager.notify(id, notification);
+    	synchronized (notificationSerials) {
+    		notificationSerials.put(id, ++lastNotificationSerial);
+    		notificationManager.notify(id, notification);
+    	}
 	}
 	
 	private void cancellNotification(int id){
     	NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
     	notificationManager.cancel(id);
+	}
+	
+	/**
+	 * Cancels the notification under this id after the delay, but only if nothing else was posted
+	 * under the same id in the meantime, so a newer progress, success or failure notice is left
+	 * alone. It must be called on a thread with a looper; the reply handlers call it from theirs.
+	 */
+	private void cancelNotificationLater(final int id, long delayMillis) {
+		final int serial;
+		synchronized (notificationSerials) {
+			Integer current = notificationSerials.get(id);
+			serial = current == null ? 0 : current.intValue();
+		}
+		new Handler().postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				synchronized (notificationSerials) {
+					Integer current = notificationSerials.get(id);
+					if (current != null && current.intValue() == serial) {
+						notificationSerials.remove(id);
+						cancellNotification(id);
+					}
+				}
+			}
+		}, delayMillis);
 	}
 	
 	/**
@@ -235,14 +276,8 @@
 				notifySimpleNotifycation(id, getString(R.string.livedata_publish_success)
 						, getString(R.string.livedata_public),getString(R.string.livedata_publish_success), false, true);
 				
-				//cancell notifycation after 3 seconds
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						cancellNotification(id);
-					}
-				}, 3000);
+				//cancell notifycation after 3 seconds, unless a newer notice took its id
+				cancelNotificationLater(id, 3000);
 				// Removal works only if the prefix and returnTask.id match the key added in
 				// publicLivedata; otherwise the entry stays and tryToStopServie will not stop the
 				// service.
@@ -278,14 +313,8 @@
 				notifySimpleNotifycation(id, getString(R.string.livedata_edit_success)
 						, getString(R.string.livedata_edit),getString(R.string.livedata_edit_success), false, true);
 				
-				//cancell notifycation after 3 seconds
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						cancellNotification(id);
-					}
-				}, 3000);
+				//cancell notifycation after 3 seconds, unless a newer notice took its id
+				cancelNotificationLater(id, 3000);
 				removePenddingTask(KEY_LIVADATA + id);
 				UIHelper.sendBroCastUpdataLiveData(getApplicationContext(), 1, returnTask.res);
 				Toast.makeText(getApplicationContext(), getString(R.string.livedata_edit_success), Toast.LENGTH_LONG).show();
@@ -313,14 +342,8 @@
 				notifySimpleNotifycation(id, getString(R.string.interviewdata_publish_success)
 						, getString(R.string.interviewdata_public),getString(R.string.interviewdata_publish_success), false, true);
 				
-				//cancell notifycation after 3 seconds
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						cancellNotification(id);
-					}
-				}, 3000);
+				//cancell notifycation after 3 seconds, unless a newer notice took its id
+				cancelNotificationLater(id, 3000);
 				removePenddingTask(KEY_INTERVIEWDATA + id);
 				UIHelper.sendBroCastUpdataInterviewData(getApplicationContext(), 1, returnTask.res);
 				Toast.makeText(getApplicationContext(), getString(R.string.interviewdata_publish_success), Toast.LENGTH_LONG).show();
@@ -347,14 +370,8 @@
 				notifySimpleNotifycation(id, getString(R.string.interviewdata_edit_success)
 						, getString(R.string.interviewdata_edit),getString(R.string.interviewdata_edit_success), false, true);
 				
-				//cancell notifycation after 3 seconds
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						cancellNotification(id);
-					}
-				}, 3000);
+				//cancell notifycation after 3 seconds, unless a newer notice took its id
+				cancelNotificationLater(id, 3000);
 				removePenddingTask(KEY_INTERVIEWDATA + id);
 				UIHelper.sendBroCastUpdataInterviewData(getApplicationContext(), 1, returnTask.res);
 				Toast.makeText(getApplicationContext(), getString(R.string.interviewdata_edit_success), Toast.LENGTH_LONG).show();
@@ -382,14 +399,8 @@
 				notifySimpleNotifycation(id, getString(R.string.article_publish_success)
 						, getString(R.string.article_public),getString(R.string.article_publish_success), false, true);
 				
-				//cancell notifycation after 3 seconds
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						cancellNotification(id);
-					}
-				}, 3000);
+				//cancell notifycation after 3 seconds, unless a newer notice took its id
+				cancelNotificationLater(id, 3000);
 				removePenddingTask(KEY_ARTICLE + id);
 				UIHelper.sendBroCastPersonCenter(getApplicationContext(), 1, returnTask.res);
 				UIHelper.sendBroCastUpdataArticleList(getApplicationContext(), 1, returnTask.res);
@@ -418,14 +429,8 @@
 				notifySimpleNotifycation(id, getString(R.string.article_edit_success)
 						, getString(R.string.article_edit),getString(R.string.article_edit_success), false, true);
 				
-				//cancell notifycation after 3 seconds
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						cancellNotification(id);
-					}
-				}, 3000);
+				//cancell notifycation after 3 seconds, unless a newer notice took its id
+				cancelNotificationLater(id, 3000);
 				removePenddingTask(KEY_ARTICLE + id);
 				// Stores null under "newsdetail_" plus the id, so the cache entry for this article
 				// no longer holds its pre-edit content.
